The press-and-hold recorder gives no way to back out of a take once the button is pressed. Whatever the user records, even a false start or an accidental press, is kept when the finger lifts. The record button then disappears, so the only choices left are to use that take or close the dialog. Users expect the usual gesture here: slide the finger up away from the button to cancel. While the finger is in that zone the button should say that releasing cancels, and releasing there should throw the take away, delete its file and leave the dialog ready to record again.

Today the touch listener on the record button only reacts to three actions. ACTION_DOWN vibrates, switches the background to the pressed drawable, sets the label to "松开完成" and calls recorder.startSound(). ACTION_UP and ACTION_CANCEL share one branch: it stores whatever recorder.finishSound() returns in filePath and restores the selector background. If the path is non-empty, it sets isHaveReadio, shows the use button and hides the record button. ACTION_MOVE falls through the switch untouched. So where the finger ends up makes no difference, and every finished gesture that yields a path counts as a keeper.

That is the gap. A user who presses by mistake, or who stumbles over the first words, cannot discard the take. Once the record button is GONE they cannot try again either. The dialog only offers play and use, and closing the dialog is the only way out. The file also stays on disk, because nothing in this class ever deletes it.

The fix stays in the gesture the dialog already uses. The listener returns true for every event, including ACTION_DOWN, so it will already receive the ACTION_MOVE events of the same gesture. I only need to handle them. I add a case for ACTION_MOVE that checks whether the finger is in a cancel zone. I also keep a boolean, isWillCancel, that says whether releasing now should discard. The zone is "far enough above the top of the button": event.getY() is relative to the view, so a negative value is above it. I require the finger to be more than cancelDistance above the top, not just outside the bounds. A small wobble off the edge should not count.

cancelDistance has to be in pixels but should mean the same physical travel on every screen. So I compute it once in onCreateView from a dp constant, CANCEL_DISTANCE_DP = 50, times getResources().getDisplayMetrics().density. onCreateView is where the other views and the recorder are set up, so it fits there. Computing it per move event would repeat the same work many times per gesture.

I considered treating any movement outside the button's rectangle as cancel, including sideways. On a small press-and-hold button that would throw away takes when the thumb merely drifts. Upward-only with a margin matches the familiar behaviour and is harder to trigger by accident. I also considered a separate discard button next to play and use. That needs a new view in the layout, and it does not help with the false-start case, which is decided while the finger is still down.

Feedback matters, or the user will not know they are about to cancel. When the state flips, updateCancelState changes the record button label. It becomes "松开手指，取消录音" on entering the zone and goes back to "松开完成" on leaving it. It also gives a short vibration on entering, so the crossing can be felt without looking. updateCancelState returns early when the state does not change. Move events come in bursts, and without that check the button would buzz and reset its text on every sample. To share the vibration, I move the Vibrator lookup out of ACTION_DOWN into a small vibrate(long) helper. The press keeps its 50 ms pulse and the cancel entry uses a shorter 30 ms one. The comment explaining the pattern array moves into the helper.

The release branch changes only at its start. finishSound() is still called first in every case, because the recorder has to stop whatever happens. Then, if isWillCancel is set, the take is discarded. discardRecording deletes the file when the path is non-empty and the file exists. After that filePath becomes null, the flag is cleared, and a toast "已取消录音" confirms it. Setting filePath to null lets the existing check on TextUtils.isEmpty(filePath) run unchanged. It takes the else path and restores the label "按住录音", exactly as it does today after a failed take. The record button stays visible, the use button stays hidden, and isHaveReadio stays false. This branch can only be reached while the record button is visible, and the button is hidden as soon as a take is kept. So isHaveReadio is still false from before. The play and use handlers in onClick therefore go on refusing, just as before any recording.

ACTION_CANCEL still falls through to the same branch, and the comment about a cancelled gesture being treated like a release stays true. One edge case follows from this. If the system cancels the gesture while the finger is in the cancel zone, the take is discarded, which is what the user was signalling anyway. If finishSound() returns an empty path while cancelling, discardRecording has nothing to delete and the toast still fits. ACTION_DOWN resets isWillCancel to false. A new press always starts in the keep state, even if an earlier gesture ended oddly.

Multi-touch does not change anything. getAction() for a second pointer carries the pointer index bits, so it matches none of the cases and falls through as it does now. The move check reads the primary pointer's Y.

An example with density 2.0 gives cancelDistance = 100 px. Suppose the finger lifts at y = -20 relative to the button. Under the present code the take is kept and the use button appears. Under the new code -20 is not less than -100, so isWillCancel stays false and the take is still kept. Suppose instead the finger slides to y = -150 and lifts there. Today that take is kept too, and the user cannot re-record. With the change, the move to -150 flips the label to "松开手指，取消录音" and buzzes once. On release the file is deleted, filePath is null, the label reads "按住录音", and the use button stays hidden. If the finger slides back to y = -40 before lifting, the label returns to "松开完成" and the take is kept.

Nothing a caller relies on changes. setOnResultListener, OnResultListener and the public constructor are untouched. The caller that shows the dialog and registers its listener gets a path only when a kept take is used, as before. Deleting the discarded file is safe because that path was never handed to the listener. The header comment at the top of the class says that releasing or cancelling the touch finishes a recording. It now also has to say that sliding well above the button discards the take and deletes its file, so I update it.

A test should pin down several things. A release inside the zone threshold keeps the take and shows the use button. A release beyond it deletes the file, leaves isHaveReadio false and restores the record label. Sliding into the zone and back out before release keeps the take. ACTION_CANCEL in the zone discards, just like ACTION_UP. Repeated move events inside the zone vibrate only once.

No new imports are needed. File, TextUtils, Toast, Vibrator and Service are all already imported, and DisplayMetrics is reached through getResources() without naming its type.

@@ -1,6 +1,8 @@
 /*
  * A dialog for press-and-hold audio recording. Pressing the record button vibrates and starts
- * recording, and releasing or cancelling the touch finishes it. A non-empty file path marks a
+ * recording, and releasing or cancelling the touch finishes it. Sliding the finger well above the
+ * button before letting go discards the take instead: the label warns while the finger is in that
+ * zone, and on release the file is deleted and the button is ready again. A non-empty file path marks a
  * recording as available and swaps the record button for the use button. Play replays the file,
  * and use hands the path to OnResultListener and closes the dialog. Playback is stopped when the
  * fragment is destroyed.
@@ -37,6 +39,13 @@
 	private String filePath;
 	private OnResultListener onResultListener;
 	private boolean isHaveReadio = false;
+	// How far, in dp, the finger must travel above the top of the record button before releasing
+	// it discards the take.
+	private static final int CANCEL_DISTANCE_DP = 50;
+	// The same distance in pixels for the current screen, set in onCreateView.
+	private float cancelDistance;
+	// True while the finger is inside the cancel zone, so that releasing now discards the take.
+	private boolean isWillCancel = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,8 @@
 		btn_over.setOnClickListener(this);
 		recordBtn.setOnTouchListener(this);
 		recorder = new AudioRecorder(getActivity(), timeText);
+		cancelDistance = CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		return root;
 	}
 
@@ -93,20 +104,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Vibrator vib = (Vibrator) getActivity().getSystemService(
-					Service.VIBRATOR_SERVICE);
-			// The pattern means no delay then 50 ms of vibration, and -1 means it does not repeat.
-			vib.vibrate(new long[] { 0, 50 }, -1);
+			vibrate(50);
+			// Every press starts in the keep state, whatever the previous gesture did.
+			isWillCancel = false;
 			recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_press);
 			recordBtn.setText("松开完成");
 			recorder.startSound();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(isInCancelZone(event));
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		// A cancelled gesture is treated like a release, so recording always stops once the
-		// finger's gesture ends.
+		// finger's gesture ends. If the finger was in the cancel zone, the take is discarded.
 		case MotionEvent.ACTION_UP:
 			filePath = recorder.finishSound();
 			recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
+			if (isWillCancel) {
+				// The user slid away before letting go: drop the take so the button comes back
+				// below, exactly as after a failed recording.
+				discardRecording(filePath);
+				filePath = null;
+				isWillCancel = false;
+				Toast.makeText(getActivity(), "已取消录音", Toast.LENGTH_SHORT).show();
+			}
 			if (!TextUtils.isEmpty(filePath)) {
 				isHaveReadio = true;
 				btn_over.setVisibility(View.VISIBLE);
@@ -122,6 +143,54 @@
 		return true;
 	}
 
+	/**
+	 * The finger is in the cancel zone once it is more than cancelDistance above the top of the
+	 * record button. The event's Y is relative to that button, so above it is negative.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -cancelDistance;
+	}
+
+	/**
+	 * Switches between the keep and cancel states. The label and a short vibration tell the user
+	 * what releasing will do. Move events arrive in bursts, so nothing happens unless the state
+	 * really changes.
+	 */
+	private void updateCancelState(boolean cancel) {
+		if (cancel == isWillCancel) {
+			return;
+		}
+		isWillCancel = cancel;
+		if (cancel) {
+			vibrate(30);
+			recordBtn.setText("松开手指，取消录音");
+		} else {
+			recordBtn.setText("松开完成");
+		}
+	}
+
+	/**
+	 * Deletes the file of a discarded take. An empty path means nothing was recorded, so there is
+	 * nothing to delete.
+	 */
+	private void discardRecording(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void vibrate(long millis) {
+		Vibrator vib = (Vibrator) getActivity().getSystemService(
+				Service.VIBRATOR_SERVICE);
+		// The pattern means no delay then the given time of vibration, and -1 means it does not
+		// repeat.
+		vib.vibrate(new long[] { 0, millis }, -1);
+	}
+
 	public void setOnResultListener(OnResultListener onResultListener) {
 		this.onResultListener = onResultListener;
 	}
